Tapping a shelf sometimes selects the wrong one or nothing at all. Overlapping hits are resolved by the largest world z, but the camera sits above and in front of the room and looks down at it, so a larger z does not mean closer to the eye. Visible shelves are also refused whenever their world z reaches 4, which can happen after zooming or moving the room. A tap should report the shelf nearest the camera among those the camera can actually see, using the same eye position and clip planes that the rendering uses.

Today a touch becomes a ray through `convertNormalized2DPointToRay`. Each shelf's center is moved by the last frame's `modelMatrix` and wrapped in a `Geometry.Sphere` whose radius is scaled by `mScaleSize`. A shelf counts as a hit when `Geometry.intersects(sphere, ray)` is true and its world z is below `4f`. The hits are collected in an `ArrayList`, and `getZMaxShelf` picks the one whose `worldZ` is largest. Ties go to the first shelf found.

Both rules encode assumptions about the camera that the code does not state. The view is built in `onSurfaceChanged` from the eye (0, 3, 5) toward the origin. The comment above the loop says the goal is the sphere closest to the camera, but largest z is only a stand-in for that. It holds roughly when two centers lie on the same line of sight, because z falls steadily along any ray that points into the scene. Once the centers sit off the ray at different heights, the stand-in and the real distance can disagree.

Here is a concrete case with an identity model matrix. Shelf A is at (0, 0.6, 1.0) and shelf B at (0, 1.6, 0.9), both with radius 0.5. A tap whose ray runs from the eye through (0, 1.1, 0.95) passes about 0.474 from each center, so both spheres are hit. The current lines pick A, because 1.0 is larger than 0.9. But A is about 4.665 from the eye and B about 4.332. B is the one drawn in front where the two overlap, and it is the shelf the user is looking at.

The `< 4f` filter is a cruder guard. My guess is that `Geometry.intersects` tests distance to the infinite line rather than to the half-ray, so a sphere behind the camera could otherwise pass. A fixed world z of 4 stands in for "in front of the camera". Once the user scales or translates the room, shelves can come close to the eye and stay fully visible. Take a shelf whose world center is (0, 2, 4.2) with radius 0.3. Seen from the eye, it lies about 20 degrees off the viewing axis, inside the 22.5-degree half of the 45-degree field of view, and about 1.28 away, beyond the near plane at 1. It is on screen, but the current code refuses it because 4.2 is not below 4.

The fix is to measure against the real camera. I take the unit vector from the eye toward the look-at point. The dot product of (center − eye) with it is the shelf's depth along the viewing direction. A sphere is kept only if part of it reaches into the range the projection actually renders: depth + radius at least the near plane, and depth − radius at most the far plane. Among the spheres that survive, the one whose center is nearest the eye in straight-line distance wins.

For the shelf at (0, 2, 4.2), the view direction is (0, −3, −5) divided by √34, which is about (0, −0.5145, −0.8575). Its depth is about 0.5145 + 0.686 = 1.2005. Adding the radius of 0.3 clears the near plane, so the shelf is accepted. A shelf at (0, 3, 6) behind the eye has depth −0.8575 and is rejected, as it is today.

To keep picking and rendering in step, the eye position, look-at point, field of view and near and far planes should each be stated once. `Matrix.setLookAtM` and `MatrixHelper.perspectiveM` will read these class constants, and the picking code will read the same ones. Otherwise the next person who moves the camera would have to know that two magic numbers in the touch code depend on it. The unit view vector is computed once as a static from those constants, using `Matrix.length`, which the `android.opengl.Matrix` class the file already imports provides. The field of view stays an `int` constant of 45, so `perspectiveM` receives the same type it receives from the literal today.

I considered taking the distance along the ray to the entry point of each sphere instead of the distance from the eye to its center. That would need the ray's origin and direction, and the picking code so far only hands the ray to `Geometry.intersects`. Eye-to-center distance needs nothing beyond what the loop already computes. It matches the comment's stated aim, and it gives the same ordering for spheres of similar size along one line of sight.

I also considered keeping the list and swapping `getZMaxShelf` for a list-based nearest-shelf pick. But that would transform every hit shelf's center twice, once for the test and once for the ranking. Tracking the best shelf and its distance inside the single loop is simpler. It also removes the need for the empty-list guard, since "nothing hit" becomes a null result. The `ArrayList` import then has no use and goes with it.

The center transform moves into a small helper, `toWorld`, that keeps the w = 1 multiply and its comment. Depth and distance get their own tiny helpers, so the loop reads as test, filter, compare.

Ties have to stay as they are: the comparison is strictly smaller, so on equal distance the first shelf in `getShelves()` order still wins, just as it does now with equal z. The listener stays optional. When no sphere survives, nothing is reported. At most one shelf is reported per press. The model matrix used is still the one from the last drawn frame.

What callers notice is only which shelf `onShelfClick` receives. `setRoom`, `setOnSameRoomListener`, the interface and the constructor keep their shapes, so the activity, the fragment and the surface view that wire the renderer need nothing new. Rendering output is unchanged because every constant carries the value the literals had.

Comments that would turn false get updated: the file header describing "the hit with the largest world z", the `projectionMatrix` note that spells out the 45 / 1 / 100 values, the listener's Javadoc, and the loop's lead comment. The comment on the old `< 4f` test disappears with the test itself.

A test should pin down the examples above with an identity model matrix. The A/B pair must report B. The shelf at (0, 2, 4.2) must now be reported. The shelf behind the eye at (0, 3, 6) must still be ignored. Two hit shelves at the same distance must report the earlier one. It is also worth checking that a sphere whose center is just inside the near plane, but whose radius pushes it past that plane, is accepted. That is the `depth + radius` edge.

@@ -3,8 +3,9 @@
  * create the color and texture programs, a 45-degree perspective and a view from (0, 3, 5) toward
  * the origin; each frame rebuilds the model matrix from the base renderer's scale, rotation and
  * translation and draws the room's color geometry, then its text faces, with one matrix. A touch
- * becomes a ray, each shelf becomes a sphere moved by that same model matrix, and the hit with the
- * largest world z goes to the listener.
+ * becomes a ray, each shelf becomes a sphere moved by that same model matrix, and among the hits
+ * that reach between the near and far planes the one whose center is closest to the camera goes to
+ * the listener.
  */
 package com.veltator.zhihuiyun.gl3.sameModel;
 
@@ -17,12 +18,32 @@
 import com.veltator.zhihuiyun.gl3.util.Geometry;
 import com.veltator.zhihuiyun.gl3.util.MatrixHelper;
 
-import java.util.ArrayList;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SameRoomRenderer extends BaseRenderer {
+
+    // 摄像机位置（视图矩阵和触摸拾取共用）
+    private static final float EYE_X = 0.0f;
+    private static final float EYE_Y = 3.0f;
+    private static final float EYE_Z = 5.0f;
+
+    // 摄像机看的位置
+    private static final float CENTER_X = 0f;
+    private static final float CENTER_Y = 0f;
+    private static final float CENTER_Z = 0f;
+
+    // 透视投影参数（投影矩阵和触摸拾取共用）
+    private static final int FIELD_OF_VIEW = 45;
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 100f;
+
+    /**
+     * Unit vector from the eye toward the look-at point; the dot product of (point - eye) with it
+     * is the point's depth in front of the camera.
+     */
+    private static final float[] VIEW_DIRECTION = normalize(
+            CENTER_X - EYE_X, CENTER_Y - EYE_Y, CENTER_Z - EYE_Z);
 
     /**
      * Must be set through setRoom before the first frame and before any touch, since both
@@ -38,8 +59,8 @@
     private final float[] viewProjectionMatrix = new float[16]; // 视投影矩阵
     private final float[] modelViewProjectionMatrix = new float[16]; // 模型视投影矩阵
     /**
-     * Rebuilt in onSurfaceChanged with a 45-degree field of view, aspect mRatio, near plane 1 and
-     * far plane 100.
+     * Rebuilt in onSurfaceChanged with FIELD_OF_VIEW degrees, aspect mRatio, NEAR_PLANE and
+     * FAR_PLANE; touch picking uses the same two planes to reject shelves the camera cannot see.
      */
     private final float[] projectionMatrix = new float[16]; // 投影矩阵（固定不变）
     /**
@@ -85,12 +106,12 @@
         super.onSurfaceChanged(gl, width, height);
 
         // 投影矩阵
-        MatrixHelper.perspectiveM(projectionMatrix, 45, mRatio, 1f, 100f);
+        MatrixHelper.perspectiveM(projectionMatrix, FIELD_OF_VIEW, mRatio, NEAR_PLANE, FAR_PLANE);
 
         // 固定不变的视图矩阵
         Matrix.setLookAtM(viewMatrix, 0,
-                0.0f, 3.0f, 5.0f, // 想象你的眼睛在这里
-                0f, 0f, 0f, // 看的位置
+                EYE_X, EYE_Y, EYE_Z, // 想象你的眼睛在这里
+                CENTER_X, CENTER_Y, CENTER_Z, // 看的位置
                 0f, 1f, 0f); // 笔直向上
 
     }
@@ -138,71 +159,88 @@
 
         Geometry.Ray ray = convertNormalized2DPointToRay(normalizedX, normalizedY);
 
-        // 球体检测过程中肯定有重叠的情况，那么就找重叠的中点位置与摄像机最近的球
-        ArrayList<SameFrameMode> containShelfs = new ArrayList<>();
+        // 球体检测过程中肯定有重叠的情况，那么就找中心与摄像机最近的球
+        SameFrameMode nearestShelf = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (SameFrameMode shelf : mRoom.getShelves()) {
 
-            float radius = shelf.getRadius();
-
-            // w = 1 makes multiplyMV apply the model matrix's translation as well as its scale and
-            // rotation to the shelf center.
-            float[] vector = new float[4];
-            vector[0] = shelf.getX();
-            vector[1] = shelf.getY();
-            vector[2] = shelf.getZ();
-            vector[3] = 1;
-
-            float[] vectorResult = new float[4];
-            Matrix.multiplyMV(vectorResult, 0, this.modelMatrix, 0, vector, 0);
+            float[] center = toWorld(shelf);
             // Only the scale changes a sphere's size, so the radius takes mScaleSize; rotation and
             // translation move just the center.
-            Geometry.Sphere sphere = new Geometry.Sphere(new Geometry.Point(
-                    vectorResult[0],
-                    vectorResult[1],
-                    vectorResult[2]), radius * mScaleSize);
-
-            // Also drops shelves whose world z is not below 4, while the camera sits at z 5.
-            if (Geometry.intersects(sphere, ray)&& vectorResult[2] < 4f) {
-                containShelfs.add(shelf);
+            float radius = shelf.getRadius() * mScaleSize;
+            Geometry.Sphere sphere = new Geometry.Sphere(
+                    new Geometry.Point(center[0], center[1], center[2]), radius);
+
+            if (!Geometry.intersects(sphere, ray)) {
+                continue;
+            }
+
+            // The ray test may accept spheres behind the camera, so keep only spheres that reach
+            // into the rendered depth range between the near and far planes.
+            float depth = depthInFront(center);
+            if (depth + radius < NEAR_PLANE || depth - radius > FAR_PLANE) {
+                continue;
+            }
+
+            // 如果有多个图形相交，选择其中离摄像机最近的模型；距离相同时保留先找到的
+            float distance = distanceToEye(center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestShelf = shelf;
             }
         }
 
-        // Nothing happens when no sphere is hit, which also keeps getZMaxShelf from receiving an
-        // empty list.
-        if (!containShelfs.isEmpty()) {
-            // 如果有多个图形相交，选择其中z值最大的模型
-            SameFrameMode shelf = getZMaxShelf(containShelfs);
-            // The listener is optional; without one a hit is found but not reported.
-            if (mOnSameRoomListener != null) {
-                mOnSameRoomListener.onShelfClick(shelf);
-            }
+        // Nothing happens when no sphere is hit. The listener is optional; without one a hit is
+        // found but not reported.
+        if (nearestShelf != null && mOnSameRoomListener != null) {
+            mOnSameRoomListener.onShelfClick(nearestShelf);
         }
     }
 
     /**
-     * Receives at most one shelf per touch press, the hit with the largest world z.
+     * Receives at most one shelf per touch press: among the hit shelves that reach between the
+     * near and far planes, the one whose center is closest to the camera.
      */
     public interface OnSameRoomListener {
         void onShelfClick(SameFrameMode shelf);
     }
 
     /**
-     * Expects a non-empty list; the largest world z wins, and on equal z the first shelf found wins.
-     */
-    private SameFrameMode getZMaxShelf(ArrayList<SameFrameMode> shelfs) {
-
-        int zMaxIndex = 0;
-        if (shelfs.size() == 1) {
-            zMaxIndex = 0;
-        } else {
-            for (int i = 1; i < shelfs.size(); i++) {
-                if (worldZ(shelfs.get(i), modelMatrix) > worldZ(shelfs.get(zMaxIndex), modelMatrix)) {
-                    zMaxIndex = i;
-                }
-            }
-        }
-
-        return shelfs.get(zMaxIndex);
+     * Moves a shelf's center by the model matrix of the last drawn frame. w = 1 makes multiplyMV
+     * apply the translation as well as the scale and rotation.
+     */
+    private float[] toWorld(SameFrameMode shelf) {
+        float[] vector = new float[4];
+        vector[0] = shelf.getX();
+        vector[1] = shelf.getY();
+        vector[2] = shelf.getZ();
+        vector[3] = 1;
+
+        float[] vectorResult = new float[4];
+        Matrix.multiplyMV(vectorResult, 0, this.modelMatrix, 0, vector, 0);
+        return vectorResult;
+    }
+
+    /**
+     * Depth of a world point along the viewing direction, measured from the eye; negative means
+     * behind the camera.
+     */
+    private static float depthInFront(float[] point) {
+        return (point[0] - EYE_X) * VIEW_DIRECTION[0]
+                + (point[1] - EYE_Y) * VIEW_DIRECTION[1]
+                + (point[2] - EYE_Z) * VIEW_DIRECTION[2];
+    }
+
+    /**
+     * Straight-line distance from the eye to a world point.
+     */
+    private static float distanceToEye(float[] point) {
+        return Matrix.length(point[0] - EYE_X, point[1] - EYE_Y, point[2] - EYE_Z);
+    }
+
+    private static float[] normalize(float x, float y, float z) {
+        float length = Matrix.length(x, y, z);
+        return new float[]{x / length, y / length, z / length};
     }
 
 
